The programme guide forgets what the user was looking at. When the fragment is rebuilt, for example after returning from a programme's synopsis or after the activity is recreated, the group list is fetched again. The guide then always jumps back to the first group, even though the group picker still marks the group chosen earlier. After recreation the chosen day is also lost and the guide falls back to today. The guide should reopen on the same day and the same group whenever that group is still offered. The button, the picker position and the loaded channels should agree.

Today the guide's selection lives in three fields: `calendar`, `selectedGroupIndex` and `groupMap`. Only `onClickGroup` and `onClickCalendar` ever set a user's choice. Whenever the groups arrive, `onGroupsLoaded` clears `groupMap`, refills it and, when the map is not empty, takes `map.keySet().iterator().next()`. That first key becomes the button text and its value goes to `presenter.loadChannels`. Nothing in that method looks at what the user had picked before, and it never touches `selectedGroupIndex`.

Groups are fetched from `onActivityCreated` every time it runs with arguments, so every rebuild of the view re-runs this first-group default. One common path is `onProgramClicked`. It shows a `SynopsisFragment` in the main container through `FragmentUtils.showFragment` with a trailing `true`, which is probably a back-stack flag. When the user comes back, the guide's view is rebuilt, the children are fetched again, and `onGroupsLoaded` resets the button to the first group. The fragment instance survives that trip, so `selectedGroupIndex` keeps its old value. The group list dialog reads `selectedGroupIndex` to mark its current entry, so the picker and the button now disagree.

Take the groups "All channels", "News" and "Sports" as an example. The user taps Sports at index 2, so `onClickGroup` sets `selectedGroupIndex` to 2 and the button to "Sports". After a trip to a synopsis and back, `onGroupsLoaded` receives the same three keys. It sets the button to "All channels" and loads that group's channels, while `selectedGroupIndex` is still 2. Under the new lines the same input finds "Sports" in the refilled map at position 2. The button reads "Sports", `selectedGroupIndex` is 2 and `loadChannels` gets the value stored under "Sports".

Activity recreation has a second gap. A new instance starts with `calendar = Calendar.getInstance()`, so the day the user picked in the calendar dialog is gone. The fragment never writes anything into the saved-state bundle. `onActivityCreated` receives `savedInstanceState` but only passes it to super.

What I want is a remembered group name that outlives the view, plus a saved state that carries the day and that name across recreation. Keying the memory by name rather than by index fits the data. `groupMap` is a `LinkedHashMap` keyed by the names shown on the button, and `onClickGroup` already receives that name. A server that reorders or inserts groups would make a stored index point at the wrong group, while a name either matches or does not. The index then follows from the name's position in the refilled `groupMap`, which keeps the picker aligned with the button.

I considered reading `mTextGroup`'s text instead, the way `onClickCalendar` does. The button is part of the view, though, and it is rebuilt from the layout together with the view, so its text does not survive the trip. A plain field on the fragment does. I'll call it `selectedGroupName`, leave it null until the user picks something, and set it in `onClickGroup` next to `selectedGroupIndex`.

For recreation I'll override `onSaveInstanceState` to store `calendar.getTimeInMillis()` under one key. The name goes under another key, but only when it is set. `onActivityCreated` reads them back right after super, before `mEpg.setup` receives the calendar and before the date button text is formatted. Because of that order, the restored day shows both on the button and in the EPG view without further changes. The restored name only primes the field. It takes effect when the groups arrive, because the names are not known before that. The keys are private constants and exist only in the instance-state bundle, so nothing on a server or on disk depends on them.

In `onGroupsLoaded` the new rule is this. If a name is remembered, I walk `groupMap.keySet()` counting positions and stop at an equal key. If no key matches, or nothing is remembered, I fall back to the first key at index 0, exactly as today. In both cases `selectedGroupIndex` is set to the chosen position, the button shows the chosen name, and `presenter.loadChannels` receives `map.get(chosenGroup)`. Iterating `groupMap` rather than `map` matters a little. The list dialog is built from `groupMap`, and its insertion order is what "position" means there. Since `putAll` copies in the map's own iteration order, the two agree anyway.

Edge cases. When the remembered group is no longer offered, I clear `selectedGroupName`. The guide is then honestly back on its default, and a later save does not carry a name the user cannot see. An empty map keeps today's behaviour of clearing the button text and loading no channels. It also resets `selectedGroupIndex` to 0, so the picker does not point past an empty list. I leave the remembered name alone in that case, because an empty answer is more likely a transient failure than a real removal, and a later non-empty load can still restore it. A first-time user with no remembered name gets the same first-group default as before.

`onClickCalendar` stays as it is. It looks up the group by the button's text, and the new lines make the button show the remembered group, so `changeDate` receives that group's value. Its existing comment about a text that matches no key is still accurate. `onChannelsLoaded` and `onEpgLoaded` need nothing, because they only work with whatever channel list the presenter sends after `loadChannels`.

Callers keep what they use. `groupMap`, `selectedGroupIndex`, `calendar`, `onClickGroup` and the view fields keep their names and types. The view binding still builds its dialogs from `groupMap` and `selectedGroupIndex` and still calls `onClickGroup(map, title, index)`. The existing test that checks the key order "All channels", "News", "Sports" is unaffected, since `groupMap` is filled the same way. The test that calls `guide.onClickGroup(guide.groupMap, "Sports", 2)` now also sets the remembered name. That changes nothing it can observe until the groups load again.

Comments need mending in three places. The block comment at the top of `onGroupsLoaded` currently says the first key becomes the button text, and that becomes only the fallback. The comment in `onClickGroup` gains a sentence about the remembered name. `onActivityCreated` gets a short note on the restore. The new field gets a javadoc in the style of the neighbouring fields.

A test should pin down four things. First, after `onClickGroup(groupMap, "Sports", 2)` followed by another `onGroupsLoaded` with the same three groups, the button reads "Sports", `selectedGroupIndex` is 2 and channels are requested for the Sports value. Second, a reload whose map lacks "Sports" falls back to "All channels" at index 0 and forgets the name. Third, a bundle from `onSaveInstanceState` holds the calendar's millis, and feeding it to a fresh fragment restores that day on the date button. Fourth, an empty map leaves the button empty and the index at 0.

@@ -66,6 +66,12 @@
 
     public static final String TAG = GuideFragment.class.getSimpleName();
 
+    /**
+     * Keys under which the shown day and the chosen group survive a recreated fragment.
+     */
+    private static final String STATE_DAY = "STATE_DAY";
+    private static final String STATE_GROUP = "STATE_GROUP";
+
     public Unbinder unbinder = Unbinder.EMPTY;
 
     public GuidePresenter presenter;
@@ -89,6 +95,12 @@
     public Calendar calendar = Calendar.getInstance();
     public int selectedGroupIndex = 0;
     /**
+     * The name of the group the user picked, or null while the first group is used by default.
+     * It outlives the view, so a reload of the groups selects the same group again when it is
+     * still offered.
+     */
+    public String selectedGroupName = null;
+    /**
      * The LinkedHashMap keeps groups in the order received, so positions in the list dialog line
      * up with selectedGroupIndex. Keys are the group names shown on the button, and values are
      * what gets passed to the presenter.
@@ -140,6 +152,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day and the chosen group are kept so a recreated guide opens on the same schedule.
+        outState.putLong(STATE_DAY, calendar.getTimeInMillis());
+        if (selectedGroupName != null) {
+            outState.putString(STATE_GROUP, selectedGroupName);
+        }
     }
 
     @Override
@@ -267,6 +289,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A saved state brings back the day and group that were shown before the fragment was
+        // recreated. The group itself is applied once the groups arrive in onGroupsLoaded.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_DAY)) {
+                calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DAY));
+            }
+            String savedGroup = savedInstanceState.getString(STATE_GROUP);
+            if (savedGroup != null) {
+                selectedGroupName = savedGroup;
+            }
+        }
+
         // The EPG gets an empty EpgData and this fragment's Calendar before any data arrives. The
         // later handlers fill that same EpgData in place.
         mEpg.setup(new EpgData(), calendar);
@@ -303,8 +337,10 @@
 
     public void onClickGroup(HashMap map, String group, int index) {
         // The old channels are cleared and redrawn before the presenter switches group, so the
-        // grid shows nothing stale while the new group loads.
+        // grid shows nothing stale while the new group loads. The name is remembered so a later
+        // reload of the groups keeps this choice.
         selectedGroupIndex = index;
+        selectedGroupName = group;
         mTextGroup.setText(group);
         mEpg.clearData();
         mEpg.redraw();
@@ -444,16 +480,37 @@
 
     @Override
     public void onGroupsLoaded(Map<String, String> map) {
-        // The new map replaces any previous groups. Its first key becomes the button text, and
-        // that key's value goes to loadChannels. An empty map clears the button text and loads no
-        // channels.
+        // The new map replaces any previous groups. The group picked earlier becomes the button
+        // text when the map still holds it, and otherwise the first key does and the remembered
+        // name is forgotten. That key's value goes to loadChannels and selectedGroupIndex follows
+        // its position. An empty map clears the button text, resets the index and loads no
+        // channels, but keeps the remembered group for a later load.
         groupMap.clear();
         groupMap.putAll(map);
         if (!map.isEmpty()) {
-            String firstGroup = map.keySet().iterator().next();
-            mTextGroup.setText(firstGroup);
-            presenter.loadChannels(map.get(firstGroup));
+            String chosenGroup = null;
+            int chosenIndex = 0;
+            if (selectedGroupName != null) {
+                int index = 0;
+                for (String name : groupMap.keySet()) {
+                    if (name.equals(selectedGroupName)) {
+                        chosenGroup = name;
+                        chosenIndex = index;
+                        break;
+                    }
+                    index++;
+                }
+            }
+            if (chosenGroup == null) {
+                chosenGroup = map.keySet().iterator().next();
+                chosenIndex = 0;
+                selectedGroupName = null;
+            }
+            selectedGroupIndex = chosenIndex;
+            mTextGroup.setText(chosenGroup);
+            presenter.loadChannels(map.get(chosenGroup));
         } else {
+            selectedGroupIndex = 0;
             mTextGroup.setText((CharSequence) null);
         }
     }
